When the schedule screen is recreated, for example after a rotation, the calendar panel's open or closed state is lost. The fragment's own record of it always starts out as closed. The user has to reopen the calendar, and the calendar icon can act out of step with what is on screen. An open calendar should still be open after recreation, and a closed one should stay closed.

The fragment tracks the sliding calendar panel in the plain field `panelExpanded`. The slide listener sets it to true on EXPANDED and to false on HIDDEN. `togglePanel` relies on it entirely, and so does the page-change listener that hides the panel when a page other than the last is selected while it is open. The field is not saved anywhere, so a recreated fragment begins with `panelExpanded = false` whatever the user was looking at. If the sliding layout brings back nothing of its own, the open calendar simply disappears. If it does restore its panel state, the field and the panel disagree, and the first tap on the calendar icon asks for EXPANDED on a panel that is already expanded.

The fix belongs to this fragment because the fragment owns the field. I will write `panelExpanded` into the instance-state bundle under a private key. At the end of `onViewCreated`, when a saved bundle says the panel was open, I will set the field to true and ask `mSlidingLayout` for EXPANDED. I considered reading the panel state back from the layout instead. That would make the layout the source of truth, and `togglePanel` deliberately uses the field rather than the layout so that a half-dragged panel counts as the state it last settled in. Saving the field keeps that rule. I also set the field directly instead of waiting for the listener. Before the first layout pass the listener may or may not be notified, and `togglePanel` must be correct straight away.

The restore has to run after `ButterKnife.bind` and after `setupViewPager`. Then `mSlidingLayout` is bound and the listeners are in place, so any later state change still updates the field. When the bundle is null, as on a first launch, or the key is absent or false, nothing is done and the panel keeps whatever state the layout gives it. The ViewPager probably restores its current page after `onViewCreated`. If that page is not the last one, the existing `onPageSelected` rule hides the reopened panel, which matches the rule that the panel belongs to the last page. The subclass that overrides `onViewCreated` calls super, so it gets the restore without any change. `onSaveInstanceState` calls super first, so whatever the base fragment stores is kept.

Take a user who opens the calendar and rotates the device. Today the new fragment has `panelExpanded` false, and the first tap on the calendar icon requests EXPANDED, with no visible effect if the panel already shows. With the change, the bundle holds true, the panel is set to EXPANDED during `onViewCreated`, the field is true, and the first tap hides the panel as the user expects. If the calendar was closed, the bundle holds false and behaviour is the same as today.

A test should recreate the fragment with the panel expanded on the last page. It should check that the panel comes back EXPANDED and that one call to `togglePanel` hides it. A second case should recreate with the panel hidden and check that it stays hidden.

@@ -79,8 +79,14 @@
     protected ScheduleNavigationPresenter presenter;
 
     /**
+     * Bundle key under which panelExpanded is kept across recreation of the fragment.
+     */
+    private static final String STATE_PANEL_EXPANDED = "schedule_navigation_panel_expanded";
+
+    /**
      * Mirrors the panel state reported to the slide listener: true after EXPANDED, false after
-     * HIDDEN, unchanged for other states.
+     * HIDDEN, unchanged for other states. Saved in onSaveInstanceState and restored at the end of
+     * onViewCreated.
      */
     private boolean panelExpanded = false;
 
@@ -181,6 +187,18 @@
         presenter.loadEvents();
         setupViewPager(getContext());
 
+        // Reopens the calendar panel if it was expanded when the state was saved. The field is set
+        // directly so togglePanel is right even before the slide listener reports the change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            panelExpanded = true;
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
